The collage view tests always feed the view the same two photos, so the only reuse rule they check is two photos spread over four blocks. Nothing checks a single photo, a full set with one photo per block, or a count that does not divide the number of blocks evenly. The tall 3:4 collage checks only its measured height, not its width or the size of the bitmap it composes. The test helper should accept any set of photos, so that these cases can be written. The photo-per-block check should also report which block differs when it fails.

The collage helper builds a SimpleCollageView and always calls setSourceBitmaps with Arrays.asList(a, b). It then sets the layout, attaches a recording cover delegate and idles the main looper so that measuring and layout are done. Every test that goes through the helper therefore sees exactly two sources. The first test checks how they land in the four blocks with a loop. Its comment states the rule: block i gets photo i % 2, giving a, b, a, b. Two photos over four blocks is one case of that rule, and it is an easy case, because 4 is a multiple of 2.

That leaves three gaps. With one photo, the rule says every block shows it. With four photos, every block should get its own photo in the given order, with no reuse. With three, the fourth block should wrap back to the first photo. That last case is the one that separates "reuse in turn" from other schemes. Repeating the two-photo pattern, or leaving the fourth block empty, would both pass the current a, b, a, b check. None of these cases can be written today, because the helper fixes the sources.

So the real need is an option on the helper. I keep the three-argument collage(layout, width, height) as it is, so the existing tests read the same. I add an overload that also takes Bitmap... photos and passes Arrays.asList(photos) to setSourceBitmaps. The old form then simply delegates with a and b, so the helper's wiring of the delegate, the activity and the looper stays in one place. Java resolves collage(layout, w, h) to the fixed-arity method before it considers varargs, so the existing calls are not ambiguous. The Javadoc about the FrameLayout params stays on the first form. The overload gets a short note of its own.

I considered adding a separate "sources" field that tests assign before calling the helper. That would be mutable state shared between the helper and the test body, in a class that deliberately relies on a fresh instance per test. A varargs parameter keeps each call self-contained, and it reads well at the call site: collage(fourBlocks(), 400, 400, a).

The loop in the first test is the natural thing to reuse. I pull it into a helper, assertSources(view, expected...). It first checks that the child count equals the number of expected bitmaps. Then, for each index, it checks with assertSame that child i's getSourceBitmap() is expected[i]. The message is "block " + i, so a failure names the block instead of showing two anonymous Bitmap references. The first test keeps its own explicit assertEquals(4, view.getChildCount()). Its loop becomes assertSources(view, a, b, a, b), which checks the same four identities. I also fold the two-line comment about i % 2 into one line above that call, so the comment still describes what is checked. No check gets weaker.

The new test uses fourBlocks() at 400 by 400. For the full set and the uneven set it needs two more distinct photos, c and d. These are small bitmaps created the same way the swap test creates its c. The blocks are told apart by identity, so size and pixels do not matter. The expected values follow from i % n. For n = 1: a, a, a, a. For photos a, b, c, d: a, b, c, d. For photos b, c, d: blocks 0 to 2 get b, c, d and block 3 gets index 3 % 3 = 0, which is b again. Under the present helper none of these inputs can be expressed. Under the new one each is a single line.

The tall part of the first test also leaves something unchecked. The view is offered 300 by 1000 with a 3:4 layout, and only getMeasuredHeight() is asserted as 400. The width could be wrong and the test would still pass. The square case checks the composed bitmap's size, with the comment that it takes the view's measured size, but the tall case does not. I add assertEquals(300, tallView.getMeasuredWidth()) next to the height check. I also fetch getCollageBitmap() from tallView and expect 300 by 400. This matters because the square case cannot tell a swapped width and height apart, since 400 by 400 looks the same either way. A 300 by 400 collage catches such a mix-up.

A few edge cases I leave alone on purpose. An empty photo list would make i % 0 undefined. Whatever the view does then is not specified by anything in this file, so I do not guess at it. I also do not touch the padding test or the swap test, because they do not depend on the number of sources. The swap test keeps calling the three-argument helper and still gets a and b, so its expectations about which bitmap ends up where are unchanged.

What the new assertions pin down is the block order of the reuse rule, not just its presence. One photo fills every block. Enough photos are never reused. An uneven count wraps to the first photo. A non-square collage has the right width, and its composed bitmap matches the measured size in both dimensions. Everything goes through calls the file already makes: setSourceBitmaps, getChildAt, getSourceBitmap, getMeasuredWidth and getCollageBitmap. It also uses the JUnit assertSame overload with a message, which the existing static import already covers. No new imports are needed.

@@ -59,8 +59,15 @@
      * the layout's ratio inside it.
      */
     private SimpleCollageView collage(CollageLayout layout, int width, int height) {
+        return collage(layout, width, height, a, b);
+    }
+
+    /**
+     * Same as above, but the given photos, in order, are the view's sources instead of a and b.
+     */
+    private SimpleCollageView collage(CollageLayout layout, int width, int height, Bitmap... photos) {
         SimpleCollageView view = new SimpleCollageView(RuntimeEnvironment.getApplication());
-        view.setSourceBitmaps(Arrays.asList(a, b));
+        view.setSourceBitmaps(Arrays.asList(photos));
         view.setTemplet(layout);
         view.setCoverDelegate(new CollageCoverDelegate() {
             public void closeCollageCover() { calls.add("close"); }
@@ -86,6 +93,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Checks that there is one child per expected bitmap and that child i has expected[i] as its
+     * source; a failure names the block.
+     */
+    private static void assertSources(SimpleCollageView view, Bitmap... expected) {
+        assertEquals(expected.length, view.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("block " + i, expected[i], ((SingleBlockView) view.getChildAt(i)).getSourceBitmap());
+        }
+    }
+
     private static CollageLayout fourBlocks() {
         // Takes the first square four-block layout in the list under key 1; with none, the test
         // fails with an AssertionError instead of a null layout.
@@ -105,11 +123,8 @@
         assertEquals(400, view.getMeasuredWidth());
         assertEquals(400, view.getMeasuredHeight());
         assertEquals(4, view.getChildCount());
-        for (int i = 0; i < 4; i++) {
-            // Two photos for four blocks are reused in turn, block i getting photo i % 2: a, b, a,
-            // b.
-            assertSame(i % 2 == 0 ? a : b, ((SingleBlockView) view.getChildAt(i)).getSourceBitmap());
-        }
+        // Two photos for four blocks are reused in turn, block i getting photo i % 2: a, b, a, b.
+        assertSources(view, a, b, a, b);
         // The composed bitmap takes the view's measured size.
         Bitmap composed = view.getCollageBitmap();
         assertEquals(400, composed.getWidth());
@@ -125,8 +140,26 @@
         }
         SimpleCollageView tallView = collage(tall, 300, 1000);
         // A 3:4 ratio at width 300 gives a height of 300 * 4 / 3 = 400, well under the 1000
-        // offered.
+        // offered, while the width stays at the 300 offered.
+        assertEquals(300, tallView.getMeasuredWidth());
         assertEquals(400, tallView.getMeasuredHeight());
+        // Unlike the square case, 300 by 400 also tells width and height apart in the composed
+        // bitmap.
+        Bitmap tallComposed = tallView.getCollageBitmap();
+        assertEquals(300, tallComposed.getWidth());
+        assertEquals(400, tallComposed.getHeight());
+    }
+
+    @Test
+    public void photosAreReusedInTurnWhateverTheirCount() {
+        // A single photo fills every block: block i gets photo i % 1, always a.
+        assertSources(collage(fourBlocks(), 400, 400, a), a, a, a, a);
+        Bitmap c = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        Bitmap d = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        // As many photos as blocks: each block gets its own, in the order given, none reused.
+        assertSources(collage(fourBlocks(), 400, 400, a, b, c, d), a, b, c, d);
+        // Three photos for four blocks: block 3 gets photo 3 % 3, wrapping back to the first.
+        assertSources(collage(fourBlocks(), 400, 400, b, c, d), b, c, d, b);
     }
 
     @Test
